Converting JSON text to a map silently loses data whenever the JSON holds arrays of anything other than objects. A field like "tags": ["a", "b"] comes back as an empty list. A mixed array like [1, {"a": 2}] keeps only the object. Nested arrays vanish entirely. Event content is stored as text and read back through this conversion, so such values can disappear without any error.

I would like an opt-in way to convert JSON to a map that keeps every array element, in order. Existing callers should get exactly what they get today.

Today `toMap(String)` parses the text and hands the `JSONObject` to `fillMap`. `fillMap` walks the keys and puts nested objects in as nested maps. Every `JSONArray` goes through `fillList` into a `List<Map<String, Object>>`. `fillList` only ever adds an element when it is a `JSONObject`, and its comment says so: other elements are dropped. That is the cause. The list type can only hold maps, so strings, numbers, booleans, JSON nulls and inner arrays have nowhere to go and are thrown away.

Here is a concrete case. For `{"tags":["a","b"],"items":[1,{"a":2}],"grid":[[1,2]]}`, the current code yields tags=[], items=[{a=2}] and grid=[]. I want a mode that yields tags=[a, b], items=[1, {a=2}] and grid=[[1, 2]], with the elements in their original order.

The program stores event content by turning a map into a `JSONObject`, then a string, and reads it back with `toMap(content)`. Any list of scalars inside event content therefore probably does not survive that round trip. That is a strong reason to offer a lossless path.

I cannot simply change `fillList` or the default behaviour of `toMap`. Either would alter the element type of the lists that appear in the map: today they are always lists of maps, and anything downstream that casts them to `List<Map<String, Object>>` and iterates would start seeing strings and numbers. The `fillList` signature is public, and widening its parameter type would break any caller passing a `List<Map<String, Object>>`. So the new behaviour has to be opt-in. The old entry points must stay byte-for-byte equivalent in what they produce.

My plan is to add a boolean `keepArrayValues` in two places. First, a `toMap(String, boolean)` overload that the one-argument `toMap` delegates to with `false`. Second, a `fillMap(JSONObject, Map, boolean)` overload that the two-argument `fillMap` delegates to with `false`. Inside the flagged `fillMap`, nested objects recurse with the same flag, so a deep object inside the tree behaves consistently.

For arrays, the flagged path checks the flag first. When it is set, the array goes to a new `fillValueList(JSONArray, List<Object>)`. When it is not set, the array falls through to the unchanged branch that builds a list of maps with `fillList`. That keeps the default path identical: with `false`, every `JSONArray` still reaches `fillList` exactly as before, and nested objects still recurse without keeping values.

`fillValueList` walks the array by index and appends each element in order. A `JSONObject` becomes a `HashMap` filled by `fillMap` with the flag set to true, so arrays deeper inside it are also kept whole. A nested `JSONArray` becomes a nested `List<Object>` built by recursing into `fillValueList`. Anything else goes in as it is, which mirrors how `putValue` treats plain values in a map. In particular, a JSON null arrives as `JSONObject.NULL`, just as it does for object members today. I deliberately do not turn `JSONObject.NULL` into a Java null. That would be a second, separate change in semantics, and keeping the sentinel makes a map round-trip back through `new JSONObject(map)` behave the same way for arrays as it already does for members.

The error handling follows the file's style. A `JSONException` from `get(i)` is caught, printed and stops the walk, leaving the list partly filled. That matches what `fillList` and `fillMap` already do, so callers see the same leniency in either mode.

Because `fillValueList` builds objects inside arrays with the flag set to true, the comments need updating to stay accurate. The comment on the original `fillMap` describes arrays only as built by `fillList`. I am moving that explanation to the flagged overload and extending it to say that nested maps use the same flag and that arrays go to `fillValueList` when the flag is set. The `toMap` comment about empty or unparseable text returning null moves with the body into the new overload, and the one-argument version gains only a delegation. Nothing changes for empty text, invalid text or a valid object without arrays: both modes return null, null and the same map respectively.

A test should pin down four things. First, `toMap(json)` and `toMap(json, false)` still produce tags=[] and items=[{a=2}] for the example above. Second, `toMap(json, true)` produces tags as a two-element list "a", "b" in that order, items as [1, {a=2}] with the integer first, and grid as a list holding a list of 1 and 2. Third, `[null]` in keep mode yields a one-element list whose element is `JSONObject.NULL`. Fourth, an array nested inside an object inside a kept array, such as `{"x":[{"y":["z"]}]}`, keeps y=[z] rather than collapsing it to [].

@@ -179,6 +179,14 @@
      * 将json String转为Map
      */
     public static Map<String, Object> toMap(String json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * With keepArrayValues, arrays keep every element (see fillValueList); without it, arrays
+     * keep only their object elements, as toMap(String) does.
+     */
+    public static Map<String, Object> toMap(String json, boolean keepArrayValues) {
         // Returns null for empty or unparseable text; valid text yields a new HashMap filled by
         // fillMap.
         if (TextUtils.isEmpty(json)) {
@@ -188,7 +196,7 @@
         try {
             JSONObject jo = new JSONObject(json);
             Map<String, Object> map = new HashMap<String, Object>();
-            fillMap(jo, map);
+            fillMap(jo, map, keepArrayValues);
             return map;
         } catch (Exception ignore) {
 
@@ -200,17 +208,28 @@
      * 将jsonObject转化成map
      */
     public static void fillMap(JSONObject jsonData, Map<String, Object> map) {
-        // Nested objects become nested maps, arrays become lists built by fillList, and all other
-        // values go in as they are. A JSONException stops the walk and leaves the map partly
-        // filled.
+        fillMap(jsonData, map, false);
+    }
+
+    /**
+     * 将jsonObject转化成map，可保留数组中的全部元素
+     */
+    public static void fillMap(JSONObject jsonData, Map<String, Object> map, boolean keepArrayValues) {
+        // Nested objects become nested maps filled with the same flag. Arrays become lists built
+        // by fillList, or by fillValueList when keepArrayValues is set, and all other values go in
+        // as they are. A JSONException stops the walk and leaves the map partly filled.
         try {
             Iterator<String> keyStr = jsonData.keys();
             while (keyStr.hasNext()) {
                 String key = keyStr.next();
                 if (jsonData.get(key) instanceof org.json.JSONObject) {
                     Map<String, Object> jsonObj = new HashMap<String, Object>();
-                    fillMap((JSONObject) jsonData.get(key), jsonObj);
+                    fillMap((JSONObject) jsonData.get(key), jsonObj, keepArrayValues);
                     map.put(key, jsonObj);
+                } else if (jsonData.get(key) instanceof org.json.JSONArray && keepArrayValues) {
+                    List<Object> values = new ArrayList<Object>();
+                    fillValueList((JSONArray) jsonData.get(key), values);
+                    map.put(key, values);
                 } else if (jsonData.get(key) instanceof org.json.JSONArray) {
                     List<Map<String, Object>> jsonArr = new ArrayList<Map<String, Object>>();
                     fillList((JSONArray) jsonData.get(key), jsonArr);
@@ -243,6 +262,33 @@
     }
 
     /**
+     * Keeps every element of the array, in order, and appends it to the caller's list: objects
+     * become maps that also keep their array values, nested arrays become nested lists, and other
+     * values go in as they are, with a JSON null as JSONObject.NULL. So [1, {"a":2}] becomes
+     * [1, {a=2}].
+     */
+    public static void fillValueList(JSONArray jsonArray, List<Object> list) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.get(i);
+                if (value instanceof org.json.JSONObject) {
+                    Map<String, Object> jsonObj = new HashMap<String, Object>();
+                    fillMap((JSONObject) value, jsonObj, true);
+                    list.add(jsonObj);
+                } else if (value instanceof org.json.JSONArray) {
+                    List<Object> values = new ArrayList<Object>();
+                    fillValueList((JSONArray) value, values);
+                    list.add(values);
+                } else {
+                    list.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the value under key as is; a JSON null arrives here as JSONObject.NULL.
      */
     public static void putValue(String key, Object value, Map<String, Object> map) {
